When the sign-in flow ends, it can fail without a trace. If the router cannot finish a flow, the sign-in stays on screen and nothing says why. If the host activity cannot show the profile, the requested profile never opens, again silently. The profile can also be lost when closing the flow detaches the fragment straight away.

Each of these failures should leave a clear error in the log saying what was expected and what was found. One failing step should not block the other, and a requested profile should open however quickly the flow closes.

The end of sign-in is two steps in `finishFlow()`: close the flow through the router, then open the profile if `openProfile` is set. Both steps go through a safe cast followed by a safe call. `(router as? FlowRouter)?.finishFlow()` does nothing when the router is of another type, and `(activity as? MainActivity)?.showProfileFragment(ProfilePage.PROFILE_INFO)` does nothing when the activity is another type or null. In each case the user sees a step that did not happen, and the developer has no message to start from.

The second step has a further weakness, which is its timing. The existing comment explains that `openProfile` is read before the router closes the flow, because the fragment still holds its view model then. The `activity` property deserves the same care, yet it is read after the router call. Whether closing detaches the fragment at once depends on how the router runs its transactions. It probably defers them today, but I would have to check that. If it ever closes synchronously, `activity` is null by the time it is read, and the profile is dropped without a word.

I therefore read `activity` into a local `hostActivity` next to `openProfile`, before anything is closed. That is the same precaution the code already takes for the flag, so the comment only needs to cover both values. `finishFlow()` does not suspend, so even if closing the flow cancels the coroutine that called it, the call still runs to its end, and the local reference is all the second step needs.

For the wrong types I considered throwing an `IllegalStateException`, since both are wiring mistakes rather than user errors. I decide against it because the throw would come at the very end of sign-in, and a crash there is worse for the user than a screen that stays open. A fallback to `router.pop()` is tempting too, but popping one screen is not the same as finishing the flow, and it would probably just return the user to the previous step. An error in the log with the actual class name makes the mistake findable and leaves the screens as they are.

The two steps stay independent. If the router is wrong and the profile was requested, the profile still opens, as it does now. Skipping it would leave the user on a sign-in step with no reaction at all. Each step moves into its own private function, `closeSignInFlow()` and `openProfileIn()`, so that each check sits beside its message and `finishFlow()` still reads as a short sequence. An exception thrown by the router's own `finishFlow()` still propagates as before, because I only handle the type mismatch.

Take a router whose class is `demo.PlainRouter`, not a `FlowRouter`, with `openProfile` true and `MainActivity` as the host. Under the present lines the cast gives null, the flow stays open, the profile opens, and nothing is recorded. Under the new lines the screens behave the same, but the log gets "Cannot close the sign-in flow: expected a FlowRouter, but the router is demo.PlainRouter". If the host is instead `demo.OtherActivity` and the router is a proper `FlowRouter`, the flow closes in both versions. The new lines then add "Cannot open the profile after sign-in: expected MainActivity as the host, but found demo.OtherActivity".

A null activity is unlikely when it is read first, because a fragment that is still handling its navigation is normally attached. The type still allows null, so the message says "no activity" for it. With `openProfile` false, the host is never checked or reported, since no profile was asked for and there is nothing to fail. `Screens` passes its own `openProfile` to `newInstance`, so both values of the flag have to keep working, and the signature of `newInstance` stays as it is.

`refreshCommonUi()` is documented as doing nothing for other hosts, and I keep it silent. It only refreshes the toolbar of `MainActivity`, so another host there is no failed request. Its comment should say that nothing is logged, otherwise the difference from the profile step looks like an oversight. The comment at the top of the file also needs a sentence on the logging, because it describes how the flow ends.

A test should pin down four cases with a fake router. A `FlowRouter` with `MainActivity` closes the flow, opens the profile once and logs nothing. A router of another type logs its class name and still opens the profile. A host of another type closes the flow and logs the host's class name. Finally, a router that detaches the fragment inside its `finishFlow()` must still be followed by the profile opening, which is the case that guards the order of the reads.

@@ -2,11 +2,14 @@
  * Runs the phone sign-in as its own screen stack, starting at the phone number step. While the
  * fragment is at least started, each StackNavigation event from the view model becomes a router
  * push, a router pop or the end of the flow. Ending the flow closes it through the router and may
- * then open the profile page in MainActivity, depending on the view model's openProfile.
+ * then open the profile page in MainActivity, depending on the view model's openProfile. A router
+ * or a host activity that cannot do its part is logged as an error.
  */
 package ru.zalririx.sushiwok.ui.authorization.flow
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,24 +61,66 @@
         }
     }
 
+    /**
+     * Closes the flow, then opens the profile if the view model asks for it. The steps do not
+     * depend on each other: a router or an activity of the wrong type is logged as an error and
+     * stops only its own step.
+     */
     private fun finishFlow() {
-        // Read before the router closes the flow, while this fragment still holds its view model.
+        // Both are read before the router closes the flow, while this fragment still holds its
+        // view model and is still attached to its activity.
         val openProfile = viewModel.openProfile
-        (router as? FlowRouter)?.finishFlow()
+        val hostActivity = activity
+        closeSignInFlow()
         // With openProfile false, the flow just closes and nothing else opens.
         if (openProfile) {
-            (activity as? MainActivity)?.showProfileFragment(ProfilePage.PROFILE_INFO)
+            openProfileIn(hostActivity)
         }
     }
 
     /**
-     * Does nothing when the host activity is not MainActivity.
+     * Only a FlowRouter can finish the flow. With any other router the sign-in stays on screen.
+     */
+    private fun closeSignInFlow() {
+        val currentRouter = router
+        if (currentRouter is FlowRouter) {
+            currentRouter.finishFlow()
+        } else {
+            Log.e(
+                TAG,
+                "Cannot close the sign-in flow: expected a FlowRouter, " +
+                    "but the router is ${currentRouter.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Only MainActivity can show the profile page. With any other host no profile opens.
+     */
+    private fun openProfileIn(hostActivity: Activity?) {
+        if (hostActivity is MainActivity) {
+            hostActivity.showProfileFragment(ProfilePage.PROFILE_INFO)
+        } else {
+            val hostName = hostActivity?.javaClass?.name ?: "no activity"
+            Log.e(
+                TAG,
+                "Cannot open the profile after sign-in: expected MainActivity as the host, " +
+                    "but found $hostName"
+            )
+        }
+    }
+
+    /**
+     * Does nothing, and logs nothing, when the host activity is not MainActivity: only the toolbar
+     * of that activity is refreshed here.
      */
     override fun refreshCommonUi() {
         (activity as? MainActivity)?.updateToolbar()
     }
 
     companion object {
+        private const val TAG = "AuthorizationFlow"
+
         /**
          * The flag is stored under AuthorizationViewModel.OPEN_PROFILE, the key named by the view
          * model, and the view model later exposes it as openProfile.
